The registration screen trusts every answer from the account service. If the SMS request reports false, the user still sees "code sent" and the countdown restarts, though no code is on its way. If verification completes without a true/false value, the unboxing crashes and the loading dialog stays open. Only a real true should count as success; anything else should follow the failure path and close the dialog.

In requestVerifyCode the chain ends in a ResultCallback whose onSuccess casts the emitted Object to Boolean and hands it to onCodeSent. The comment there admits that onCodeSent ignores the value: it always shows "获取验证码成功,请留意信息", calls mView.restartCountdown() and closes the dialog. So if sendSmsCode completes with false, meaning the server declined to send, the user gets a success toast and a running countdown. The resend button is then probably locked for the whole countdown with no code arriving. The flag is already being passed in. It is simply never read.

submitRegistration has the opposite problem. onVerified does read its Boolean, but through if (verified), which auto-unboxes. A null result throws a NullPointerException inside the callback, before cancelLoadingDialog() runs. The user is left with a spinner that never goes away and gets no message at all.

I want one rule for both callbacks: only Boolean.TRUE counts as success. I use Boolean.TRUE.equals(...) because it covers true, false and null in a single null-safe test and keeps the existing casts. Pushing the false case into the observable as an error, through another flatMap that throws an ApiException the way sendCodeUnlessRegistered does, would also work. But it would spread the fix across the chain and depend on how CallbackSubscriber turns errors into codes and messages, which still has to be checked. Doing it in the callbacks keeps the change next to the code that misreads the value.

On the SMS path, a non-true result now does what onFailure does. It shows a toast, calls mView.stopCountdown() and closes the dialog. The service gives no message text in this case, so the toast says "获取验证码失败". On the verify path, null joins false in the existing "验证失败" branch, and since cancelLoadingDialog() already runs after the if/else, the dialog closes there too. The true paths do not change: the same toast and restartCountdown, and the same Bundle with key account, navigation and finish(). The comment in onSuccess that says any emission counts as sent is now wrong and has to be rewritten. The comment in onVerified gets a note that null counts as unverified. No signatures change, so RegisterFragment and SignupCodeFunc are unaffected.

Two examples. An unregistered number where sendSmsCode emits false currently shows the success toast and restarts the countdown; afterwards it shows "获取验证码失败", stops the countdown and closes the dialog. A registerWithAuthCode callback with null currently throws in onVerified and leaves the dialog up; afterwards it toasts "验证失败" and closes the dialog. Tests should feed true, false and null into both callbacks and check the toast text, which countdown method runs, that navigation happens only for true, and that cancelLoadingDialog runs exactly once in every case.

@@ -94,14 +94,19 @@
                         @Override
                         public void onSuccess(Object t) {
                             // The raw ResultCallback hands over an Object, which is cast to
-                            // Boolean. onCodeSent ignores the value itself, so any successful
-                            // emission counts as a sent code.
+                            // Boolean. Only an emission of true counts as a sent code; false or
+                            // a missing value is reported like a failure.
                             onCodeSent((Boolean) t);
                         }
 
                         public void onCodeSent(Boolean sent) {
-                            toaster.showToast(activity, "获取验证码成功,请留意信息");
-                            mView.restartCountdown();
+                            if (Boolean.TRUE.equals(sent)) {
+                                toaster.showToast(activity, "获取验证码成功,请留意信息");
+                                mView.restartCountdown();
+                            } else {
+                                toaster.showToast(activity, "获取验证码失败");
+                                mView.stopCountdown();
+                            }
                             cancelLoadingDialog();
                         }
 
@@ -156,7 +161,8 @@
                 public void onVerified(Boolean verified) {
                     // When the code is verified, the phone is passed under the key account to
                     // CompleteRegisterFragment, and this activity finishes after starting it.
-                    if (verified) {
+                    // A missing result counts as unverified rather than failing on unboxing.
+                    if (Boolean.TRUE.equals(verified)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("account", phone);
                         navigator.startUTFragmentActivity(activity, CompleteRegisterFragment.class.getName(), bundle, 0, null);
